The emoji keyboard does not edit text the way a keyboard should. A tapped face always lands at the end of the field, even when the cursor is in the middle or text is selected. The delete key ignores a selection and removes what precedes it, can split a two-char Unicode character, and works only once per tap. Faces should go in at the cursor or replace the selection, with the cursor left after them. Delete should remove the selection or one whole character or emoji tag, and repeat while held. Fields with no cursor still get faces at the end.

All text changes the panel makes go through `onClickItem` in `BaseEmojiHolder`. It runs a block on `mTargetEdit` and has two branches: one for `face_del_icon` and one for every other cell with a non-empty `character`. Each branch has its own defect, and both come from how it treats the cursor.

The face branch calls `append` with the result of `addFace`. `append` never looks at the selection, so going back to add a face in the middle of a sentence is impossible. Take "hello" with the cursor at 2, and assume `addFace` returns text reading "[x]". Today the field becomes "hello[x]". It should become "he[x]llo", with the cursor at 5.

The delete branch does read the cursor, but only through `getSelectionStart()`. With "hello" and the range 1 to 3 selected, `selectionCount` is 1, so the code calls `delete(0, 1)` and leaves "ello". The highlighted "el" survives and an unselected "h" disappears. Any user expects "hlo" there.

The fallback of that branch removes exactly one `char`. A character outside the Basic Multilingual Plane takes two `char` values in a Java string. If the text is "a" followed by such a character, the length is 3, and with the cursor at 3 the code calls `delete(2, 3)`. That leaves an unpaired surrogate in the field, which renders as garbage and may be sent on that way. System keyboards produce such characters readily, so this is an ordinary input.

The holder also registers only a click listener, so clearing a long message takes one tap per character. Holding delete is standard keyboard behaviour, and it belongs with the rest of this work because it needs the same delete operation to be callable from more than one place.

I therefore move the text operations out of the holder and into the panel, which owns `mTargetEdit`. `insertFace` and `deleteBeforeCursor` each do one thing to the field, and `onClickItem` only chooses between them. Leaving everything in the nested `run` block would force the repeat logic to go through `onClickItem`, which cannot say whether anything was removed. The repeat needs that answer to know when to stop.

For insertion I use a single `replace` on the field's `Editable`, not a delete followed by an insert. Listeners then see one change, and a length filter judges the new text against the range it replaces. Spans carried by the face are copied by `replace` just as they are by `append`, so faces should look the same as before. I order the two selection ends with `min` and `max`, because a selection dragged backwards reports its start after its end.

I set the cursor explicitly afterwards. I do not compute it from the length of the face, because an input filter may shorten what goes in. The text after the selection is not touched by the replacement, so I remember its length as `tail` and put the cursor at the new length minus `tail`. In the "hello" example `tail` is 3 and the new length is 8, which gives 5. A listener could shorten the text further during the change, so the result is kept at 0 or above.

When the field has no selection, its start and end are -1. Today a face is still appended in that case, and I keep this by treating the end of the text as the insertion point. The cursor then stands after the face, where before there was none. Delete still does nothing without a cursor or with the cursor at 0. One consequence deserves attention: a field whose cursor is at 0 because a screen filled in its text now gets the face in front of that text. This is what following the cursor means, and delete already follows it, but screens that prefill a field should be checked.

The emoji tag rule stays as it is. In "ab[x]" with the cursor at 5, the last "[" is at 2 and the first "]" after it is at 4, so `delete(2, 5)` still leaves "ab". A stray "]" with no matching "[" still falls through to the single-character case. That case now uses `offsetByCodePoints(cursor, -1)`, which steps over one or two `char` values as needed. For the surrogate example it returns 1, so `delete(1, 3)` leaves a clean "a". A cursor placed inside a tag gets no special treatment, which matches how delete handles that position now.

For the repeat, a long press on the delete cell deletes once at once and then schedules further deletes with `postDelayed`, using the platform's `ViewConfiguration.getKeyRepeatDelay()` as the interval. Each run first checks that the cell is still pressed. The framework clears the pressed state on release, on cancel, and when the finger leaves the cell, so I need no touch listener of my own. The long-click listener returns true, so lifting the finger does not fire an additional click. Only the delete cell is marked long-clickable when it is bound, and ordinary faces keep responding to a long press as they do today.

The repeat must also end in the less obvious cases. `deleteBeforeCursor` reports whether the text became shorter, so the loop ends at the start of the field, and also if a filter refuses the deletion. Passing a different field to `setTargetEdit` stops the repeat, since a held key must not begin clearing another field. Detaching the panel from its window removes the pending callback as well.

Neither the constructors nor the signature of `setTargetEdit` change. `GrowthEmojiLayout` and `HostInterfaceImpl` both create a panel and hand it a field, so they compile as they are and pick up the new editing behaviour.

Tests should pin down the resulting text and cursor position for a face inserted at the start, in the middle, at the end, over a forward and a reversed selection, and into a field with no cursor. For delete, they should cover a selection, a complete tag, a lone "]", a surrogate pair and a cursor at 0. A UI test should hold the delete cell and confirm that deletion stops on release, on an empty field and on a change of target, and that a plain tap still deletes only once.

@@ -2,8 +2,9 @@
  * Builds an emoji keyboard as a vertical LinearLayout: a ViewPager whose pages are non-scrolling
  * seven-column grids, one per list from FaceConversionUtil, with a row of indicator dots below it.
  * Selecting a page marks the dot with the same index as selected. Tapping a cell edits the
- * EditText passed to setTargetEdit: the delete cell removes text before the cursor, and other
- * cells append the face returned by addFace. Sizes come from dimension resources in horizontal
+ * EditText passed to setTargetEdit: the delete cell removes the selection or the text before the
+ * cursor, and keeps removing while it is held. Other cells put the face returned by addFace in
+ * place of the selection or at the cursor. Sizes come from dimension resources in horizontal
  * mode and from the shorter screen side otherwise. The dots must exist before updatePoint runs, so
  * initEmojiPager builds them before initLayout calls updatePoint(0).
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList
 
+import kotlin.math.max
 import kotlin.math.min
 
 import garneRio.EduYunClient.R
@@ -37,16 +40,33 @@
 class EmojiPanel : LinearLayout, ViewPager.OnPageChangeListener {
     private var pointLayout: LinearLayout? = null
     /**
-     * While this is null, taps on cells change nothing because onClickItem reaches the field
-     * through a safe call.
+     * While this is null, taps on cells and a held delete cell change nothing, because insertFace
+     * and deleteBeforeCursor return before they touch any text.
      */
     private var mTargetEdit: EditText? = null
+    /**
+     * The delete cell that was long pressed, or null while no repeated delete is running.
+     */
+    private var heldDeleteCell: View? = null
+    /**
+     * Runs once per repeat interval. The framework clears the pressed state when the finger is
+     * lifted, leaves the cell or the touch is cancelled, so that state alone ends the repeat.
+     */
+    private val deleteRepeater = Runnable {
+        if (heldDeleteCell?.isPressed == true) {
+            deleteAndRepeat()
+        } else {
+            stopDeleteRepeat()
+        }
+    }
     /**
      * Only the first constructor sets this; the attrs constructors keep false. pointSize,
      * pagerHeight and onCreateViewHolder all read it.
      */
     private var isHorizontal: Boolean = false
     fun setTargetEdit(edit: EditText?) {
+        // A delete cell that is still held must not go on deleting in another field.
+        if (edit !== mTargetEdit) stopDeleteRepeat()
         mTargetEdit = edit
     }
 
@@ -129,6 +149,12 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onDetachedFromWindow() {
+        stopDeleteRepeat()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * The gap is twice the dot size. For 7 px dots there is 14 px padding above and below, and 14
      * px before every dot but the first, so 3 dots span 7*3+14*2 = 49 px.
@@ -165,6 +191,85 @@
         }
     }
 
+    /**
+     * Puts the face in place of the selection, or at the cursor when nothing is selected. A field
+     * without a cursor gets the face at its end. The cursor is left right after the face.
+     */
+    private fun insertFace(emoji: EmojiEntity) {
+        val edit = mTargetEdit ?: return
+        // addFace gets the id, the character and the EditText.
+        val face = FaceConversionUtil.getInstace(context)
+            .addFace(emoji.id, emoji.character, edit)
+        var start = min(edit.selectionStart, edit.selectionEnd)
+        var end = max(edit.selectionStart, edit.selectionEnd)
+        if (start < 0) {
+            start = edit.length()
+            end = start
+        }
+        // An input filter may shorten the face, so the cursor is placed by the length of the text
+        // behind it and not by the length of the face.
+        val tail = edit.length() - end
+        edit.text.replace(start, end, face)
+        edit.setSelection(max(edit.length() - tail, 0))
+    }
+
+    /**
+     * Removes the selection, or one emoji tag or character before the cursor when nothing is
+     * selected. With the cursor at 0, or at -1 when the field has no selection, nothing is
+     * deleted. Returns whether the text became shorter.
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val edit = mTargetEdit ?: return false
+        val start = min(edit.selectionStart, edit.selectionEnd)
+        val end = max(edit.selectionStart, edit.selectionEnd)
+        val lengthBefore = edit.length()
+        if (start >= 0 && start < end) {
+            edit.text.delete(start, end)
+        } else if (start > 0) {
+            edit.text.delete(findDeleteStart(edit.text.toString(), start), start)
+        }
+        return edit.length() < lengthBefore
+    }
+
+    /**
+     * Returns where a delete that ends at the cursor begins; the cursor must be above 0. For
+     * example, with text "ab[x]" and the cursor at 5, the char at 4 is "]". lastIndexOf gives 2,
+     * and indexOf from 2 gives 4, so the whole tag goes and "ab" is left.
+     */
+    private fun findDeleteStart(text: String, cursor: Int): Int {
+        if (text[cursor - 1] == ']') {
+            val start = text.lastIndexOf('[', cursor - 1)
+            if (start >= 0 && text.indexOf(']', start) == cursor - 1) {
+                return start
+            }
+        }
+        // Reached when the previous char is not "]", no "[" precedes it, or another "]" lies
+        // between them. A surrogate pair counts as one character and is never split.
+        return text.offsetByCodePoints(cursor, -1)
+    }
+
+    /**
+     * The first delete happens at once, the following ones only while the cell stays pressed.
+     */
+    private fun startDeleteRepeat(cell: View) {
+        stopDeleteRepeat()
+        heldDeleteCell = cell
+        deleteAndRepeat()
+    }
+
+    private fun deleteAndRepeat() {
+        if (deleteBeforeCursor()) {
+            postDelayed(deleteRepeater, ViewConfiguration.getKeyRepeatDelay().toLong())
+        } else {
+            stopDeleteRepeat()
+        }
+    }
+
+    private fun stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater)
+        heldDeleteCell = null
+    }
+
     private val pointSize: Int
         get() = if (isHorizontal) {
             context.resources.getDimensionPixelOffset(R.dimen.common_dp_7)
@@ -237,8 +342,9 @@
     )
 
     /**
-     * The holder is declared inner so onClickItem can reach the panel's mTargetEdit. The image
-     * view is looked up once, on the first setEmoji.
+     * The holder is declared inner so its listeners can reach the panel's insertFace,
+     * deleteBeforeCursor and startDeleteRepeat. The image view is looked up once, on the first
+     * setEmoji.
      */
     abstract inner class BaseEmojiHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mImage: ImageView by lazy {
@@ -251,49 +357,28 @@
             // The same id serves as the drawable shown in the cell and as the marker that
             // face_del_icon is the delete key.
             mImage.setImageResource(e.id)
+            // Only the delete key reacts to being held.
+            itemView.isLongClickable = e.id == R.drawable.face_del_icon
         }
 
         fun onClickItem() {
-            if (null != mEmoji) {
-                mTargetEdit?.run {
-                    // Delete key: an emoji tag "[...]" right before the cursor is removed whole, otherwise one char
-                    if (mEmoji!!.id == R.drawable.face_del_icon) {
-                        // For example, with text "ab[x]" and the cursor at 5, the char at 4 is
-                        // "]". lastIndexOf gives 2, and indexOf("]", 2) is 4, so delete(2, 5)
-                        // leaves "ab".
-                        val selectionCount: Int = getSelectionStart()
-                        val text: String = text.toString()
-                        // With the cursor at 0, or at -1 when the field has no selection, nothing
-                        // is deleted.
-                        if (selectionCount > 0) {
-                            val tempStr = text.substring(selectionCount - 1, selectionCount)
-                            if ("]" == tempStr) {
-                                val start = text.lastIndexOf("[", selectionCount - 1)
-                                if (start >= 0 && text.indexOf("]", start) == selectionCount - 1) {
-                                    val end = getSelectionStart()
-                                    this.text.delete(start, end)
-                                    return
-                                }
-                            }
-                            // Reached when the previous char is not "]", no "[" precedes it, or
-                            // another "]" lies between them, so exactly one char is removed.
-                            this.text.delete(selectionCount - 1, selectionCount)
-                        }
-                    } else if (!TextUtils.isEmpty(mEmoji!!.character)) {
-                        // addFace gets the id, the character and the EditText. Its result is added
-                        // at the end of the text, not at the cursor.
-                        this.append(
-                            FaceConversionUtil.getInstace(this@EmojiPanel.context)
-                                .addFace(mEmoji!!.id, mEmoji!!.character, this)
-                        )
-                    }
-                }
+            val emoji = mEmoji ?: return
+            if (emoji.id == R.drawable.face_del_icon) {
+                deleteBeforeCursor()
+            } else if (!TextUtils.isEmpty(emoji.character)) {
+                insertFace(emoji)
             }
         }
 
         init {
             // Clicking a cell before it is first bound does nothing, because mEmoji is still null.
             itemView.setOnClickListener { onClickItem() }
+            // setEmoji leaves only the delete key long clickable. Returning true keeps the release
+            // of a held key from counting as one more click.
+            itemView.setOnLongClickListener { cell ->
+                startDeleteRepeat(cell)
+                true
+            }
         }
     }
 
